Text lines that are wider than the paper lose their beginning when printed. The page is 384 wide and text is right-aligned, so whatever does not fit runs off the left side and disappears without any sign. On a receipt that can be the item name or the first words of a sentence.

Lines that are too wide should continue on further rows, broken between words where possible and inside a word only when it does not fit on a row by itself. Lines whose visible text already fits, and empty lines, must print as they do now.

printTextLines splits the data on newlines and draws each piece with a single canvas.drawText call at x = 384, using a paint whose textAlign is Paint.Align.RIGHT. The right end of the text is therefore pinned to the right edge of the bitmap, and the text grows leftwards. Nothing in this code measures a line, so a line wider than 384 starts at a negative x, and the bitmap simply has no pixels for that part.

This is worse than ordinary truncation, because it is the start of the line that goes missing. The reader sees the tail of a sentence, or a price without the name of the item. The code gives no hint either: drawText clips silently, and the row count that sizes the canvas knows nothing about width.

The lines have to be broken by measured width. A fixed character limit would be simpler, but the paint sets no typeface, so the default one applies, and that is probably proportional: a row of narrow letters holds many more characters than a row of capitals. Shrinking textSize until the longest line fits is another option, but one long line would then make the whole receipt small. Paint already offers measureText and breakText, which use the same settings as the drawing, so I rely on those.

The paint must therefore exist before the text is split into rows. I move its setup up to just after textSize, and then flatMap the split lines through a wrapping function. Because lines then holds the printed rows, the existing height formula maxOf(2000, (lines.size + 1) * textSize) counts the extra rows without further work. If wrapping happened inside the drawing loop instead, the bitmap would already have been created from the unwrapped count, and long receipts could run off the bottom.

Take an example where every character is 12 px wide, which is an assumption for easy arithmetic. "Thank you for shopping with us today, goodbye" has 45 characters and measures 540 px. Today it starts at x = -156, so the first 13 characters, "Thank you for", are lost. With wrapping, 32 characters fit, and that limit falls inside "today,". The last space before it is at index 30, so the first row is "Thank you for shopping with us" and the second is "today, goodbye". Both are drawn at the right edge like any other row.

A word that is too long for a row needs its own rule. With the same widths, a run of 40 digits contains no space, so the row ends at the 32 characters that fit, and the remaining 8 go on the next row. Today the first 8 digits are missing. I also force each row to take at least one character. breakText could return 0 if a single glyph were wider than the page; that is not realistic at text size 24, but without the minimum the loop would never end.

Leading spaces need care, because callers may pad lines. A line of 10 spaces and 30 visible characters measures 480 px under the same assumption, yet it prints completely today: only blanks fall off the left side, and the visible part needs 360 px. Wrapping on the full width would change a receipt that is already correct. I therefore measure the line without its leading whitespace, and if that fits I return the original string untouched. An empty line measures 0 and takes the same path, so it still occupies one row.

For lines that do wrap, I trim the whitespace at each break. A trailing space would otherwise push a right-aligned row away from the edge, and a remainder made only of spaces would produce a blank row. Spaces in the middle of a row stay as they are. A name and a price separated by spaces can end up on two rows when together they are too wide, which is still better than losing the name.

The width 384 now matters in the wrapping as well as in the bitmap, in setupPage and in drawText, so I give it one private constant in a companion object. If these values drifted apart, text would be clipped again. The constructor and the signature of printTextLines stay the same, so PrinterFactory can keep building DeviceTextPrinter(context, callback) as it does now. What a caller can notice is a longer receipt when the data contains lines that are too wide.

A test should compare measured widths and not fixed break positions, since fonts differ between devices. It should pin down that every row of a wrapped line fits within 384, that the words come out complete and in order, and that an overlong word is split without losing characters. It should also check that short, empty and space-padded lines each yield exactly one unchanged row. Finally, 100 lines that each wrap into two rows should give a bitmap height of (200 + 1) * 24 = 4824, which confirms that the height follows the printed rows.

@@ -2,6 +2,7 @@
  * Turns plain text into a bitmap and prints it on the android.device PrinterManager as a
  * BasePrinter subclass. printText wraps printTextLines with one-second pauses and the start and
  * end callbacks, and the finally block makes onPrintEnd fire even when the wait is interrupted.
+ * Lines wider than the page are wrapped onto further rows, between words where possible.
  * connect() must open the printer before any printing, and close() releases it.
  */
 package app.printer.device
@@ -18,6 +19,11 @@
 import java.io.IOException
 
 class DeviceTextPrinter(context: Context, callback: PrintCallback) : BasePrinter(context, callback) {
+
+    private companion object {
+        // Width of the page and of the bitmap drawn on it, in pixels.
+        const val PAGE_WIDTH = 384
+    }
 
     private val printerManager = PrinterManager()
 
@@ -53,20 +59,21 @@
         }
         val textSize = 24
 
-        // Text is drawn onto a 384-wide canvas at least 2000 high; at 24 px per line it grows
-        // so that every line fits.
-        val lines = data.split("\n".toRegex())
-        // For example, 100 lines need (100 + 1) * 24 = 2424 px, so the canvas is 2424 high instead
-        // of 2000.
-        val bitmap = Bitmap.createBitmap(384, maxOf(2000, (lines.size + 1) * textSize), Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-
+        // The paint comes first because wrapping measures the text with it.
         val paint = Paint()
         paint.textSize = textSize.toFloat()
         paint.color = Color.BLACK
         paint.textAlign = Paint.Align.RIGHT
 
-        printerManager.setupPage(384, -1)
+        // Text is drawn onto a 384-wide canvas at least 2000 high; at 24 px per line it grows
+        // so that every line fits. Lines are counted after wrapping.
+        val lines = data.split("\n".toRegex()).flatMap { wrapToPage(it, paint) }
+        // For example, 100 lines need (100 + 1) * 24 = 2424 px, so the canvas is 2424 high instead
+        // of 2000.
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, maxOf(2000, (lines.size + 1) * textSize), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+
+        printerManager.setupPage(PAGE_WIDTH, -1)
 
         // Clears anything left on the page before the new bitmap is drawn.
         printerManager.clearPage()
@@ -74,7 +81,7 @@
         var y = textSize
         // lines are right-aligned against the paper's right edge
         lines.forEach { t ->
-            canvas.drawText(t, 384f, y.toFloat(), paint)
+            canvas.drawText(t, PAGE_WIDTH.toFloat(), y.toFloat(), paint)
             y += textSize
         }
 
@@ -91,6 +98,37 @@
         bitmap.recycle()
         newBitmap.recycle()
     }
+
+    // Splits one line into rows that fit the page width.
+    private fun wrapToPage(line: String, paint: Paint): List<String> {
+        // Leading blanks of right-aligned text fall off the left edge unseen, so a line that fits
+        // without them is kept exactly as it is.
+        var rest = line.trimStart()
+        if (paint.measureText(rest) <= PAGE_WIDTH) {
+            return listOf(line)
+        }
+        val rows = mutableListOf<String>()
+        while (rest.isNotEmpty()) {
+            val end = findRowEnd(rest, paint)
+            // Blanks at the break are dropped so that the row still ends at the right edge.
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
+
+    // Returns how many characters of text go on the next row.
+    private fun findRowEnd(text: String, paint: Paint): Int {
+        // At least one character is taken, so that wrapping always moves forward.
+        val fitting = maxOf(1, paint.breakText(text, true, PAGE_WIDTH.toFloat(), null))
+        if (fitting >= text.length || text[fitting] == ' ') {
+            return fitting
+        }
+        // A word too long for a whole row has no blank before the limit and is cut there.
+        val lastBlank = text.lastIndexOf(' ', fitting - 1)
+        return if (lastBlank > 0) lastBlank else fitting
+    }
+
     override fun close() {
         printerManager.close()
     }
